When two tutorial files declare the same id, the later file gets a diagnostic that reads only "duplicate tutorial id X". It does not say which file kept the id, so whoever edits the tutorials must search the whole directory for the clash. The duplicate diagnostic should also name the file whose definition was kept. Loading behaviour and every other diagnostic stay as they are.

The loader reads every .json file in the tutorials directory in file-name order and compiles each one. It then calls definitions.putIfAbsent with the compiled id. If an earlier file already claimed that id, the new definition is dropped and a TutorialDiagnostic is recorded. Its source is the dropping file's path and its message is "duplicate tutorial id " plus the id value. The diagnostic therefore says that a clash happened but not which file won it. The loop keeps no record of where each kept definition came from, so nothing is available to put in the message. Fixing a duplicate means finding the other file by hand, and with many tutorials that is a search through every file.

The smallest fix is to record the winning file for each id at the moment it wins. I keep a second LinkedHashMap from TutorialId to Path next to definitions. It gets an entry only when putIfAbsent returns null, which means this file's definition is the one kept. When putIfAbsent returns a previous definition, the map already holds the path of the file that supplied it, and the diagnostic message gets that file's name appended. I considered putting a source path on TutorialDefinition itself or in LoadResult. That would change a type other code builds and reads, and the catalog's replace call would need to know about it. The extra information belongs only in the message, so a local map inside load is enough. I use getFileName for the kept file rather than the full path. Every candidate sits in the same directory, and the diagnostic's own source field already carries the full path of the dropped file.

For example, take intro.json and intro_copy.json, both declaring id "intro". Today the sorted order handles intro.json first and keeps it. intro_copy.json then gets the message "duplicate tutorial id intro". With the change, intro_copy.json gets "duplicate tutorial id intro (already defined by intro.json)". If a third file, intro_v2.json, also claims "intro", its message names intro.json too, because the map holds only the file that won.

Files that fail to parse, have a non-object root or throw from compile never reach putIfAbsent. They add nothing to the new map and keep their current diagnostics. Which file wins still depends only on file-name order. The definitions passed to the catalog are the same set as before, and only the duplicate message text changes. The comment above the putIfAbsent call has to say that the kept file is now named.

A test should put two files with the same id into a temporary tutorials directory. It should check that the later file's diagnostic carries the later path as its source and that the message names the earlier file. A third duplicate should also report the first file, not the second, and a lone file should produce no diagnostic at all.

@@ -46,15 +46,23 @@
         }
         var definitions = new LinkedHashMap<TutorialId, TutorialDefinition>();
         var diagnostics = new ArrayList<TutorialCatalog.TutorialDiagnostic>();
+        // Remembers which file supplied each kept definition, so duplicate reports can name it.
+        var sources = new LinkedHashMap<TutorialId, Path>();
         for (Path file : files) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 JsonElement element = JsonParser.parseReader(reader);
                 if (!element.isJsonObject()) throw new TutorialDefinitionException("$", "tutorial root must be an object");
                 TutorialDefinition definition = compiler.compile(element.getAsJsonObject());
                 // The first file to claim an id keeps it. Later files with that id are reported by
-                // path and dropped.
+                // path, together with the name of the file that kept the id, and dropped.
                 TutorialDefinition previous = definitions.putIfAbsent(definition.id(), definition);
-                if (previous != null) diagnostics.add(new TutorialCatalog.TutorialDiagnostic(file.toString(), "duplicate tutorial id " + definition.id().value()));
+                if (previous == null) {
+                    sources.put(definition.id(), file);
+                } else {
+                    Path owner = sources.get(definition.id());
+                    diagnostics.add(new TutorialCatalog.TutorialDiagnostic(file.toString(), "duplicate tutorial id " + definition.id().value()
+                            + " (already defined by " + owner.getFileName() + ")"));
+                }
             } catch (RuntimeException | IOException exception) {
                 diagnostics.add(new TutorialCatalog.TutorialDiagnostic(file.toString(), exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage()));
             }
